Building this settings object from the server's JSON is fragile. Any integer setting whose value is not a plain integer makes the whole object fail to build: a JSON null arrives as "null" and a JSON double as "2.0". A cookie list that cannot be parsed does the same, so one bad field throws away every other setting. Separately, the two getters that turn seconds into milliseconds overflow for large values and return negative durations. A bad numeric entry should leave that field at its current default. Whole numbers written as decimals should be accepted. A bad cookie list should be contained like other cookie failures. The millisecond getters should be correct for the whole int range.

The constructor walks every entry of the map and picks a case with a hash-code switch confirmed by a string comparison. In the second switch, cases 1 to 4 and 6 to 10 each assign Integer.parseInt(entry.getValue()) straight into a field. Case 5 uses Boolean.valueOf, and case 0 uses AdPlacementType.fromString. Case 11 first assigns this.o from b.a(entry.getValue()) and only then opens a try block around the CookieManager work. That try catches Exception and logs through Log.w with the tag c.

The map is built by the static a(JSONObject), which puts String.valueOf(json.opt(key)) for every key. That conversion decides what the parsing code really sees. A JSON null comes back from opt as JSONObject.NULL, whose string form is "null". A JSON number the server writes with a fraction, or that the JSON library stores as a Double, comes out as "2.0". A value beyond the int range stored as a Long comes out as a digit string that Integer.parseInt cannot hold. In all three cases Integer.parseInt throws NumberFormatException. Nothing in the constructor catches it, so it leaves the constructor and a(JSONObject) throws instead of returning an object.

That outcome is out of proportion. The fields already carry sensible defaults set at the top of the constructor: g is 1, j is 20, l is 1000, m is 10000, and a and b_3 are -1. One malformed number should cost at most that one field. Instead the caller loses the whole settings object, including the placement type, the cookie list and every other well-formed value.

Case 11 has the same flaw in a different spot. The author clearly meant cookie problems to be non-fatal, since all the CookieManager work sits in a try that logs and breaks. The parse of the cookie list, though, sits one line above that try. Whatever b.a throws while reading a malformed list escapes the constructor just like the NumberFormatException does. Because the constructor declares no checked exceptions, anything b.a can throw today must be unchecked. Moving the call inside the existing try therefore compiles unchanged, and the existing catch of Exception will cover it.

For the numbers I want one small private static helper. It takes the raw string and the value to fall back to, and each numeric case passes the field's own current value as the fallback, for example this.j=parseIntSetting(entry.getValue(),this.j). Because the fields are initialised before the loop, the fallback is exactly the default the constructor already chose. If the same setting appeared twice it would be the earlier valid value, which is still sensible. I prefer this to wrapping the whole loop body in a try. A loop-wide try would also swallow failures in the placement type and the boolean, and it would hide which field went wrong behind one broad catch. I also prefer it to a try around each case, which would repeat the same catch nine times in the file's already long switch.

The helper first trims the string and returns the fallback for null or empty input. Then it tries Integer.parseInt, which keeps every value that parses today on the same path with the same result. Only when that fails does it try Double.parseDouble. From that result it accepts a number only if it is finite, has no fractional part and lies within the int range, and then casts it. Anything else returns the fallback. "null" fails both parses and falls back. "2.0" becomes 2. "2.5" falls back rather than being silently truncated, because guessing a rounding rule for a count or a duration is worse than keeping the default. "3000000000" fails parseInt, parses as a double above Integer.MAX_VALUE and falls back rather than wrapping.

Double.parseDouble is more permissive than needed. It accepts forms such as "1e3" or a trailing type suffix. For a whole-number check after the fact that is harmless: "1e3" becomes 1000, which is what the server meant. It also accepts "NaN" and "Infinity", which the explicit finiteness check rejects. Negative zero passes the floor comparison and casts to 0, which is fine.

I leave the boolean case alone. Boolean.valueOf never throws, and it already maps "null" to false. The placement type case also stays as it is. Whatever fromString does with an unknown string is its own contract, and changing it is not part of this fix.

The second problem is in the getters. c() and d() compute this.i*1000 and this.j*1000 in int arithmetic and only then cast to long, so the cast comes too late. Any value above 2147483 seconds overflows. With i equal to 3000000, the int product is 3,000,000,000 minus 2^32, which is -1294967296, so c() returns a negative duration. Widening the operand before multiplying, as ((long)this.i)*1000L, gives 3000000000 for the same input. It gives exactly the same result as today for every value that did not overflow, so small defaults such as j at 20 still produce 20000.

Concretely, for a map where the entry landing in case 4 holds "null": today the constructor throws NumberFormatException and a(JSONObject) never returns. After the fix, j keeps its default of 20, d() returns 20000, and every other entry is applied normally. For an entry landing in case 1 with "2.0": today it throws. After the fix g becomes 2 and f() returns 2. For a cookie list that b.a cannot read: today the exception escapes. After the fix it is caught by the existing handler and logged with the existing tag and message, o stays null, and the rest of the settings survive.

One consequence a caller will notice is that a(JSONObject) no longer throws for these malformed values. It returns an object that uses defaults for the bad fields. Callers that treated an exception as "no settings" now get a usable object instead, which is the point. Nothing else changes. The defaults, the key matching, the cookie-writing sequence and the public getter names and types all stay as they are. The existing comment on case 11 about storing cookies remains accurate. I add one sentence explaining that an unreadable list leaves o unset, and one comment above the numeric cases explaining the fallback.

A test should pin down several things. "null", "", whitespace, "2.5" and an out-of-range digit string each leave their field at the default. "7" and " 7 " give 7, and "2.0" gives 2. A malformed cookie value does not stop the other entries from being applied. For the getters, an i of 3000000 makes c() return 3000000000 and a j of 20 makes d() return 20000. It is also worth checking that a negative integer such as "-5" still parses as -5, because the helper must not start rejecting values that parse today.

@@ -128,40 +128,42 @@
                 case 0:
                     this.f=AdPlacementType.fromString(entry.getValue());
                     break;
+                // Numeric settings keep their current value when the value is not a whole number.
                 case 1:
-                    this.g=Integer.parseInt(entry.getValue());
+                    this.g=parseIntSetting(entry.getValue(),this.g);
                     break;
                 case 2:
-                    this.h=Integer.parseInt(entry.getValue());
+                    this.h=parseIntSetting(entry.getValue(),this.h);
                     break;
                 case 3:
-                    this.i=Integer.parseInt(entry.getValue());
+                    this.i=parseIntSetting(entry.getValue(),this.i);
                     break;
                 case 4:
-                    this.j=Integer.parseInt(entry.getValue());
+                    this.j=parseIntSetting(entry.getValue(),this.j);
                     break;
                 case 5:
                     this.n=Boolean.valueOf(entry.getValue()).booleanValue();
                     break;
                 case 6:
-                    this.a=Integer.parseInt(entry.getValue());
+                    this.a=parseIntSetting(entry.getValue(),this.a);
                     break;
                 case 7:
-                    this.b_3=Integer.parseInt(entry.getValue());
+                    this.b_3=parseIntSetting(entry.getValue(),this.b_3);
                     break;
                 case 8:
-                    this.k=Integer.parseInt(entry.getValue());
+                    this.k=parseIntSetting(entry.getValue(),this.k);
                     break;
                 case 9:
-                    this.l=Integer.parseInt(entry.getValue());
+                    this.l=parseIntSetting(entry.getValue(),this.l);
                     break;
                 case 10:
-                    this.m=Integer.parseInt(entry.getValue());
+                    this.m=parseIntSetting(entry.getValue(),this.m);
                     break;
                 case 11:
                     // Stores the configured cookies in the WebView cookie store.
-                    this.o=b.a(entry.getValue());
+                    // A cookie list that cannot be read leaves o unset instead of failing the whole object.
                     try {
+                        this.o=b.a(entry.getValue());
                         CookieManager instance = CookieManager.getInstance();
                         boolean acceptCookie = instance.acceptCookie();
                         instance.setAcceptCookie(true);
@@ -182,6 +184,37 @@
             }
         }
     }
+    // Reads a whole number, also when written as a decimal such as "2.0".
+    // Anything else, including "null", fractions and values outside the int range, gives the fallback.
+    private static int parseIntSetting(String value,int fallback){
+        if(value==null){
+            return fallback;
+        }
+        String trimmed=value.trim();
+        if(trimmed.length()==0){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, it may still be a whole number written as a decimal.
+        }
+        try {
+            double number=Double.parseDouble(trimmed);
+            if(Double.isNaN(number)||Double.isInfinite(number)){
+                return fallback;
+            }
+            if(number!=Math.floor(number)){
+                return fallback;
+            }
+            if(number<Integer.MIN_VALUE||number>Integer.MAX_VALUE){
+                return fallback;
+            }
+            return (int)number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public static d a(JSONObject json){
         if (json==null){
             return null;
@@ -196,8 +229,8 @@
     }
     public long a(){return this.e;}
     public AdPlacementType b(){return this.f;}
-    public long c(){return (long)(this.i*1000);}
-    public long d(){return (long)(this.j*1000);}
+    public long c(){return ((long)this.i)*1000L;}
+    public long d(){return ((long)this.j)*1000L;}
     public boolean e(){return this.n;}
     public int f(){return this.g;}
     public int g(){return this.h;}
